Tapping a label in the kanji aspect row sends the row back to its first label. When the row is longer than the screen, the label just chosen, and its highlight, can end up out of view, and the user has to scroll again to see it or to try the one beside it. The row should stay where the user scrolled it when a label is chosen. When the row is shown for a different item, it should open near that item's selected label instead of always at the beginning. Selection, highlighting and what a tap triggers should stay the same.

The jump comes from how bind refreshes the row. Every call creates a new Adapter and a new LinearLayoutManager and assigns both to the RecyclerView. A new LinearLayoutManager has no scroll offset, so the next layout begins at position 0. That is harmless the first time an item is shown, but onItemClick also calls bind with the same item, purely to move the highlight. The user's scroll offset is therefore lost on every tap.

Suppose a row has eight labels of 100 px each in a view 300 px wide, without padding, and the user has scrolled by 350 px. Label 3 is the first visible one and starts at -50 px, while label 6 begins at 250 px. A tap on label 6 sets item.position to 6 and rebinds. Today the row then shows labels 0 to 2, and the highlighted label 6 is well off to the right. With the offset carried over, label 3 starts at -50 px again and label 6 is highlighted where it was tapped.

The first bind of an item has a related gap. If item.position is already 5 when the item reaches this holder, the row still opens at label 0, and with those widths the highlight is out of view. ResultAdapter calls holder.bind with whichever widget it has to show, so a holder can probably receive an item whose selection was made earlier. I want both cases handled, but they need different answers: the same item keeps its offset, and a different item opens near its selection.

One alternative is to stop rebuilding the row on a tap and only notify the adapter about the old and new positions. That would fix the tap, but not a rebind that comes from the outer list, and a query change probably causes one. It would also alter the way the row is refreshed, which the touch listener handling in bind is built around. Handling the offset inside bind covers every route and leaves the signature that ResultAdapter relies on untouched.

For the offset itself I use the state that LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and its left edge myself, but then I would have to deal with padding, margins and right-to-left layouts. The layout manager's own state covers these. It has to be read before the new adapter is assigned, because replacing the adapter removes the child views from which the offset is computed.

Two binds can happen before a layout pass runs in between, for example when a tap rebinds the row and the outer list then binds the same item again. At the second bind the row has no children, so there is nothing fresh to read. The holder therefore keeps the last state in scrollState and replaces it only when childCount is above zero. On a very first bind scrollState is null, so a repeated bind before layout still opens near the selection and does not fall back to the start.

To decide whether it is the same item, I compare references with ===. onItemClick passes back the very object its Adapter holds, so the tap always matches. If other code replaces the widget by an equal but new object, the row opens near the selection, which is still better than position 0. If other code changes item.position on the same object, the row keeps its offset and the new selection may be out of view; whether anything does that still has to be checked.

For a different item I scroll to the label before the selected one, so that the user can see there is something to the left. With item.position 5 and the widths above, the row opens with labels 4, 5 and 6. With item.position 7 it would start at label 6, but the layout manager closes the empty space at the end, so labels 5, 6 and 7 appear. Positions 0 and 1 both open at label 0, exactly as today. The limit is that a preceding label nearly as wide as the row would push the selected one out, which is unlikely for short labels.

coerceAtLeast(0) keeps the target from going negative when item.position is 0. An empty stringIds list needs no special case, because LinearLayoutManager ignores a pending position that lies beyond the item count. I do not scroll further after a tap: a label that was half clipped when tapped stays half clipped, which I prefer to a row that moves under the finger. The click result is untouched, since notifyQueryChange and the dialog branch still follow the rebind as before.

A test should lay out a row wider than its view, scroll it, call onItemClick on a visible label and check that the first visible position and its left edge are unchanged after the next layout. A second should bind an item with a late position and check that the selected label is visible. A third should bind the same item twice without a layout in between, once freshly and once after a scroll. Rebinding the holder to a second item should also show that the first item's offset does not carry over.

@@ -4,9 +4,12 @@
  * adapter is both the data source and the click handler. A click stores the new position in the
  * item and rebinds the whole row so the highlight moves. It then either reports the position
  * through notifyQueryChange or opens the buy dialog when the feature is locked for that position.
+ * Binding the same item again keeps the scroll offset of the row; a different item opens near its
+ * selected label.
  */
 package org.quavatix.dictionary.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +37,60 @@
      */
     private var touchListener: RecyclerItemClickListener? = null
 
+    /**
+     * The item of the last bind, compared by reference to tell a refresh of the same row from the
+     * reuse of this holder for another item.
+     */
+    private var boundItem: KanjiAspectWidget? = null
+
+    /**
+     * Scroll offset of the row for boundItem, as saved by its layout manager. Null until a row
+     * that has been laid out is bound again.
+     */
+    private var scrollState: Parcelable? = null
+
     fun bind(item: KanjiAspectWidget) {
         // The holder's root view must itself be a RecyclerView, otherwise this cast throws.
         val recyclerView = itemView as RecyclerView
+        // Must run before the adapter is replaced, because that removes the labels from the row.
+        rememberScroll(recyclerView, item)
         val adapter = Adapter(style, recyclerView, item)
         recyclerView.apply {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            val rowLayout = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayout
+            restoreScroll(rowLayout, item)
             touchListener?.let { removeOnItemTouchListener(it) }
             val listener = RecyclerItemClickListener(recyclerView.context, this, adapter)
             touchListener = listener
             addOnItemTouchListener(listener)
+        }
+    }
+
+    /**
+     * Saves the scroll offset if the row already shows this item, and forgets it otherwise.
+     */
+    private fun rememberScroll(recyclerView: RecyclerView, item: KanjiAspectWidget) {
+        if (item !== boundItem) {
+            scrollState = null
+        } else if (recyclerView.childCount > 0) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // Without children the row has not been laid out since the last bind, so the state saved
+        // then is still the right one.
+        boundItem = item
+    }
+
+    /**
+     * Puts the row back to the remembered offset, or near the selected label if there is none.
+     */
+    private fun restoreScroll(rowLayout: LinearLayoutManager, item: KanjiAspectWidget) {
+        val state = scrollState
+        if (state != null) {
+            rowLayout.onRestoreInstanceState(state)
+        } else {
+            // Start one label early, to show that the row continues before the selected label.
+            rowLayout.scrollToPosition((item.position - 1).coerceAtLeast(0))
         }
     }
 
@@ -91,6 +137,7 @@
 
         override fun onItemClick(view: View, position: Int): Boolean {
             item.position = position
+            // This is the item already shown, so the row stays where it was tapped.
             this@KanjiAspectWidgetViewHolder.bind(item)
             // The selection and highlight move even for a locked position; only the query change
             // is withheld, and the buy dialog opens instead.
